The web page can only hand over share content as a positional list of exactly six strings. A page that sends the content as an object with named fields makes the share handler throw an uncaught ClassCastException instead of opening the dialog. A page that only wants to share a plain link must still fill in both mini-program slots. Share requests should also accept content as an object keyed by the share field names, with the two mini-program fields optional. The positional list must keep working exactly as today. Content of any other type should be ignored like other malformed payloads instead of crashing.

Today shareData casts its argument to a JSONObject and reads "content" with a hard cast to JSONArray. Then it reads the integer "actionType". Only 1 or 19 lead on to building a ShareBean. The bean is filled strictly by position: index 0 is shareUrl, 1 is title, 2 is desc, 3 is picUrl, 4 is miniProgramImg and 5 is miniProgramURL. The only error handling is a catch of JSONException that prints the stack trace.

This has two consequences for a page. First, the content has to be an array. If a page sends an object such as {"shareUrl":"u","title":"t","desc":"d","picUrl":"p"}, the cast to JSONArray throws ClassCastException. Nothing in shareData catches that, and the cast happens before actionType is even looked at. Second, the positional form has no way to say "no mini-program". All six getString calls run, so a page that shares an ordinary link has to invent placeholder values for indexes 4 and 5. Otherwise it gets a JSONException and no dialog. Positional payloads are also easy to get wrong on the page side, because swapping title and desc silently produces a wrong dialog rather than an error.

What I want is for the content entry to accept two shapes. The existing array keeps exactly its present meaning, including the requirement of six entries. A JSONObject is read by key, using the same names the ShareBean fields carry: shareUrl, title, desc and picUrl are required. miniProgramImg and miniProgramURL may be left out. The field names are the natural choice for the keys, because they already appear in the comment that documents the positional order, and a page author reading that order can map it directly.

To do this I stop casting at the point of reading. shareData reads "content" as a plain Object with mObject.get, which still throws JSONException if the key is missing, as before. Then it reads actionType as before, and only inside the 1 or 19 branch does it hand the content to a small dispatcher. The dispatcher checks instanceof JSONArray and instanceof JSONObject and delegates to one reader per shape. Anything else, including JSONObject.NULL or a bare string, makes it throw a JSONException with a short message. That exception lands in the existing catch and is printed, and no dialog is shown. This is the one behavioural change for malformed content. Where a non-array content used to crash with ClassCastException, it is now logged and ignored, which is what the task asks for. The outer cast of value to JSONObject is untouched, so a value of the wrong type still throws ClassCastException as the method comment says.

A subtle consequence of moving the type check inside the actionType branch is worth stating. Previously a payload with object content and, say, actionType 3 crashed on the cast before the actionType check. Now it is simply ignored, like any other actionType outside 1 and 19. I think that is right: the content of a share the page does not ask for should not matter.

I considered two alternatives. One is a looser positional rule, reading indexes 4 and 5 with optString so a four-entry array works. That would change what a short array means today: a JSONException and no dialog becomes a dialog. It still leaves pages writing fragile positional lists. Keeping the array strict and putting the optional behaviour only in the keyed form makes the two forms distinct: old payloads behave identically, and new payloads opt in by shape. The other alternative is a separate actionType for keyed content. That would mix the meaning of actionType (which kind of share) with the encoding of the content, and the page would have to know an extra number. Dispatching on the JSON type needs nothing new from the page beyond the shape itself.

For the missing mini-program fields I use optString with an explicit empty default rather than leaving the fields unassigned. An empty string is the value a page would most likely have sent as a placeholder in the array form, so the dialog sees the same thing it would see for such a placeholder. Whether shareDialog actually treats an empty miniProgramURL as "no mini-program share" still has to be checked in the view. If it probably only checks for null, it would need a matching empty-string check there, but that belongs to the view and not to this presenter.

The required keyed fields use getString, so a keyed payload missing title, for example, fails the same way a short array does: JSONException, printed, no dialog. I keep that symmetry on purpose. A share without a URL or title is not worth showing half-filled.

The positional reader is the old block moved into its own method that returns the bean. The comment about indexes 0 to 5 and the six-entry requirement moves with it, so it stays next to the code it describes. The comment at the top of shareData has to change too. It currently says the value holds "a content array", which would be false once an object is accepted, and the positional details no longer live in that method. The class comment at the top of the file gains half a sentence saying share content may be positional or keyed, so a reader of the header learns both forms exist.

Nothing else in the file changes. weChatPay, synCookies and getUrlHeader do not touch share content. No import is needed, because JSONArray, JSONObject and JSONException are all imported already and ShareBean is too. The method signature of shareData stays public void shareData(Object value), so the activity that owns this presenter and any bridge calling it compile unchanged.

Two examples show the difference. Take {"actionType":1,"content":["u","t","d","p","m","w"]}. Today it yields a ShareBean with shareUrl "u", title "t", desc "d", picUrl "p", miniProgramImg "m" and miniProgramURL "w", and the dialog opens. Afterwards the array reader produces exactly the same bean. Now take {"actionType":19,"content":{"shareUrl":"u","title":"t","desc":"d","picUrl":"p"}}. Today it throws ClassCastException out of shareData. Afterwards the keyed reader gives shareUrl "u", title "t", desc "d", picUrl "p" and both mini-program fields as empty strings, and the dialog opens. A five-entry array with actionType 19 throws JSONException and shows nothing, both today and afterwards.

Tests should pin these cases with a fake view that records whether shareDialog was called and with what bean. They should cover: a six-entry array, giving the same bean as today; a five-entry array, giving no dialog; a keyed object with all six keys, where each field maps by name; a keyed object without the mini-program keys, giving empty strings; a keyed object missing title, giving no dialog; content given as a string or as JSON null with actionType 1, giving no dialog and no exception escaping; and object content with actionType 3, giving no dialog and no exception.

One edge I leave alone is a keyed object whose values are JSON null. The Android getString implementation probably coerces that rather than failing. I treat it as the same page-side mistake an array holding null would be today, and I keep both forms consistent in that respect.

@@ -1,6 +1,7 @@
 /*
  * Supports an in-app web page. shareData and weChatPay turn JSON payloads into a share dialog or a
- * WeChat payment request. synCookies writes session and device cookies for a set of URLs, and
+ * WeChat payment request; share content is read from either a positional array or an object with
+ * named keys. synCookies writes session and device cookies for a set of URLs, and
  * getUrlHeader builds matching request headers. Both cookies and headers read the token and
  * language from PreUtils and the app version from Utils through the application context.
  */
@@ -38,29 +39,66 @@
      */
     public void shareData(Object value) {
         try {
-            // The value must be a JSONObject holding a content array and an integer actionType. A
-            // wrong type throws ClassCastException, which is not caught here, while a missing key
-            // throws JSONException, which is only logged.
+            // The value must be a JSONObject holding a content entry and an integer actionType. A
+            // wrong type of value throws ClassCastException, which is not caught here, while a
+            // missing key or unusable content throws JSONException, which is only logged.
             JSONObject mObject = (JSONObject) value;
-            JSONArray mArray = (JSONArray) mObject.get("content");
+            Object content = mObject.get("content");
             int groupType = mObject.getInt("actionType");
-            // Only actionType 1 or 19 opens the share dialog; any other value is ignored. Indexes
-            // 0 to 5 of content fill shareUrl, title, desc, picUrl, miniProgramImg and
-            // miniProgramURL in that order. With fewer than six entries, JSONException is thrown
-            // and no dialog is shown.
+            // Only actionType 1 or 19 opens the share dialog; any other value is ignored. The
+            // content may be a positional JSONArray or a JSONObject with named keys.
             if (groupType == 1 || groupType == 19) {
-                ShareBean mShareBean = new ShareBean();
-                mShareBean.shareUrl = mArray.getString(0);
-                mShareBean.title = mArray.getString(1);
-                mShareBean.desc = mArray.getString(2);
-                mShareBean.picUrl = mArray.getString(3);
-                mShareBean.miniProgramImg = mArray.getString(4);
-                mShareBean.miniProgramURL = mArray.getString(5);
+                ShareBean mShareBean = readShareContent(content);
                 getView().shareDialog(mShareBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the share data from the content entry. A JSONArray is read by position and a
+     * JSONObject by key; any other value throws JSONException.
+     */
+    private ShareBean readShareContent(Object content) throws JSONException {
+        if (content instanceof JSONArray) {
+            return readShareArray((JSONArray) content);
+        }
+        if (content instanceof JSONObject) {
+            return readShareObject((JSONObject) content);
+        }
+        throw new JSONException("Unsupported share content: " + content);
+    }
+
+    /**
+     * Indexes 0 to 5 fill shareUrl, title, desc, picUrl, miniProgramImg and miniProgramURL in
+     * that order. With fewer than six entries, JSONException is thrown and no dialog is shown.
+     */
+    private ShareBean readShareArray(JSONArray mArray) throws JSONException {
+        ShareBean mShareBean = new ShareBean();
+        mShareBean.shareUrl = mArray.getString(0);
+        mShareBean.title = mArray.getString(1);
+        mShareBean.desc = mArray.getString(2);
+        mShareBean.picUrl = mArray.getString(3);
+        mShareBean.miniProgramImg = mArray.getString(4);
+        mShareBean.miniProgramURL = mArray.getString(5);
+        return mShareBean;
+    }
+
+    /**
+     * Reads the keys shareUrl, title, desc and picUrl, each of which is required; a missing one
+     * throws JSONException and no dialog is shown. miniProgramImg and miniProgramURL may be left
+     * out for a plain link share and then become empty strings.
+     */
+    private ShareBean readShareObject(JSONObject mContent) throws JSONException {
+        ShareBean mShareBean = new ShareBean();
+        mShareBean.shareUrl = mContent.getString("shareUrl");
+        mShareBean.title = mContent.getString("title");
+        mShareBean.desc = mContent.getString("desc");
+        mShareBean.picUrl = mContent.getString("picUrl");
+        mShareBean.miniProgramImg = mContent.optString("miniProgramImg", "");
+        mShareBean.miniProgramURL = mContent.optString("miniProgramURL", "");
+        return mShareBean;
     }
 
     /**
